Marked header values that are written as comma-separated lists are split at the commas, but the pieces keep whatever spaces or tabs sit around them. A value such as "a, b" therefore produces a second entry " b" with a leading space, and a single marked value padded with spaces is decoded with the padding included. Header lists are routinely written with a space after each comma, so these padded pieces are the normal case. Each marked value, or each piece of a split value, should be decoded without its surrounding spaces and tabs. Empty pieces should still appear as they do today.

The encoder flattens the entries into alternating name and value byte arrays and then walks the pairs. For a value whose name matches HeaderMarkers.MARKER it looks for a comma (byte 44). If there is none, the whole value is turned into a String with CharsetConstants.HEADER, passed through TextCodec.DEFAULT.decode and written back into headers[j + 1]. If there is a comma, it switches to a list and splits every remaining marked value at its commas. The end of the value counts as one more comma, and each piece from currentIndex up to i2 becomes its own name/value pair.

The piece boundaries are exactly the comma positions. Nothing between a comma and the next character is skipped, and nothing before a comma is dropped. Header list syntax normally allows optional whitespace around the separators, and "a, b" is the usual way to write such a list. For that input the code today produces the pieces "a" and " b" and hands " b" to the decoder. The decoder probably treats the leading space as part of the text, so the second entry differs from what "a,b" would give. The no-comma path has the same gap at a smaller scale. A value like " token " reaches TextCodec.DEFAULT.decode with both spaces still attached.

The fix is to narrow each range before the String is built. For a split piece the range starts at currentIndex and ends at i2. I move the start forward past spaces (32) and tabs (9), and then move the end back past the same two bytes, without letting it pass the new start. The String is then built from start with length end - start. The no-comma path gets the same treatment over the whole value, from 0 to value.length. Both paths share two small private static helpers, one that skips leading whitespace and one that drops trailing whitespace, plus a byte test for space or tab. I write the bytes as numbers, in the same way the file already writes the comma as 44.

I considered trimming the String after it is built, with String.trim. That would also strip other control characters below the space, which are not list whitespace and may carry meaning for the codec. It would also add an extra String per piece. Working on byte offsets keeps the change to the two bytes that header whitespace allows and keeps the single new String call per piece. I also considered trimming inside the decoder, but TextCodec is shared and probably used elsewhere. Its behaviour should not change because of how this class splits lists.

Empty pieces stay as they are. Today "a," produces an empty second piece, and the comment documents that on purpose. After trimming, "a, " and "a,  ,b" produce empty pieces too, because the range collapses to zero length. They are passed on exactly like the empty piece from "a,". A value that is only whitespace, in the no-comma path, becomes an empty String and is decoded the same way an empty value is decoded today. Dropping empty pieces would be a separate behavioural change and could make a header disappear entirely, so I leave it out.

Only spaces and tabs at the edges of a piece are removed. Whitespace inside a piece, such as "a b" in "a b, c", stays untouched, because the helpers stop at the first byte that is not whitespace from each side. Unmarked headers are not touched at all. They go into headerList or stay in headers as the raw bytes. The detection of the comma that triggers the split also stays the same, since it scans the raw value before any trimming.

Here are two concrete cases. With a single marked pair whose value is "a, b", the present lines emit two pairs with decoded pieces "a" and " b". The new lines emit "a" and "b", the same as for "a,b". With a marked value " token " and no comma, the present lines decode " token ". The new lines decode "token". A value "x,\t" currently yields "x" and a tab, and afterwards yields "x" and an empty piece.

Several comments need updating, because they describe the output exactly. The header comment says a marked value passes through the decoder, and it should say that surrounding spaces and tabs are removed first. The comment in the outer loop says the values are split at their commas, so I add that each piece is trimmed. The split example now shows "a, b" and mentions that "a, " also gives an empty piece. The comment on the no-comma path says the whole value is decoded, and it should mention the trimming as well.

In the no-comma path I name the local offsets textStart and textEnd. They do not collide with the start and end declared inside the split loop. Java would allow the reuse there because the inner scope has ended, but separate names make the two paths easier to read. The helpers take explicit from and to bounds rather than whole arrays, so the split loop can use them on sub-ranges without copying. The loop increments currentIndex from the untrimmed comma position, i2 + 1, so the trimming cannot shift where the next piece begins.

A test should cover a marked value "a, b" and expect the decoded pieces "a" and "b". It should cover "a , b\t" with mixed spaces and tabs around both pieces. It should cover a marked value " token " without a comma. It should check that "a, " still yields two pairs, the second one empty, and that "a b,c" keeps the inner space. Another case should put an unmarked header with padded content before and after a split marked header and confirm that its bytes come through unchanged and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of HeaderEntry objects into a byte[][] in which each even index holds a header
  * name and the next odd index holds its value. A value whose name matches HeaderMarkers.MARKER
- * passes through TextCodec.DEFAULT.decode before it is returned.
+ * has its surrounding spaces and tabs removed and then passes through TextCodec.DEFAULT.decode
+ * before it is returned.
  */
 package net.lorralin.frame;
 
@@ -38,7 +39,8 @@
             byte[] name = headers[j];
             byte[] value = headers[j + 1];
             // Values of marked headers are decoded; once a comma shows up, every marked
-            // value is split at its commas into separate name/value entries.
+            // value is split at its commas into separate name/value entries. Spaces and tabs
+            // around a value or around each piece are dropped before decoding.
             if (HeaderMarkers.matches(name, HeaderMarkers.MARKER)) {
                 for (int currentIndex = 0; currentIndex < value.length; currentIndex++) {
                     if (value[currentIndex] == 44) {
@@ -58,12 +60,14 @@
                             if (HeaderMarkers.matches(name, HeaderMarkers.MARKER)) {
                                 currentIndex = 0;
                                 // Letting i2 reach value.length treats the end of the value as one
-                                // more comma. For example, "a,b" yields the pieces "a" and "b",
-                                // and "a," also adds an empty piece.
+                                // more comma. Spaces and tabs at the edges of each piece are
+                                // skipped. For example, "a, b" yields the pieces "a" and "b",
+                                // and "a," or "a, " also adds an empty piece.
                                 for (int i2 = 0; i2 <= value.length; i2++) {
                                     if (i2 == value.length || value[i2] == 44) {
-                                        int length = i2 - currentIndex;
-                                        String split = new String(value, currentIndex, length, CharsetConstants.HEADER);
+                                        int start = skipLeadingWhitespace(value, currentIndex, i2);
+                                        int end = skipTrailingWhitespace(value, start, i2);
+                                        String split = new String(value, start, end - start, CharsetConstants.HEADER);
                                         headerList.add(name);
                                         headerList.add(TextCodec.DEFAULT.decode(split));
                                         currentIndex = i2 + 1;
@@ -78,12 +82,35 @@
                         return headerList.toArray(new byte[0][]);
                     }
                 }
-                // No comma was found, so the whole value is decoded and written back into
-                // headers[j + 1].
-                String text = new String(value, CharsetConstants.HEADER);
+                // No comma was found, so the whole value, without its surrounding spaces and
+                // tabs, is decoded and written back into headers[j + 1].
+                int textStart = skipLeadingWhitespace(value, 0, value.length);
+                int textEnd = skipTrailingWhitespace(value, textStart, value.length);
+                String text = new String(value, textStart, textEnd - textStart, CharsetConstants.HEADER);
                 headers[j + 1] = TextCodec.DEFAULT.decode(text);
             }
         }
     return headers;
     }
+
+    /** Returns the first index in [from, to) that is not a space or tab, or to if there is none. */
+    private static int skipLeadingWhitespace(byte[] value, int from, int to) {
+        while (from < to && isWhitespace(value[from])) {
+            from++;
+        }
+        return from;
+    }
+
+    /** Returns the end of [from, to) after trailing spaces and tabs are dropped, never below from. */
+    private static int skipTrailingWhitespace(byte[] value, int from, int to) {
+        while (to > from && isWhitespace(value[to - 1])) {
+            to--;
+        }
+        return to;
+    }
+
+    /** Space and horizontal tab are the optional whitespace allowed around list pieces. */
+    private static boolean isWhitespace(byte b) {
+        return b == 32 || b == 9;
+    }
 }
